An instrument calibration can only say whether it has expired. The moment it runs out is worked out along the way and thrown away, so a calibration that lapses tonight looks just like one with months left, and operators get no chance to plan a new run. Given the validity interval in months, a calibration should also tell callers when it expires, how many days remain, and whether it is still valid but due to lapse within a warning period the caller chooses. The existing expired-or-not decision must keep giving the same answers.

The expiry decision sits in the protected `isExpired(int effectiveMonths, Date calibDate)`. It puts the calibration date into a `GregorianCalendar`, adds the interval in months, compares the result with the clock and returns a boolean. The useful value, the expiry moment, lives in a local `Calendar` and disappears when the method returns.

That makes the answer all or nothing. Take a calibration dated 31 January 2023 at 10:00 with an interval of one month. Adding the month clamps to 28 February at 10:00. Asked on 1 February, the method returns false; asked on 27 February at 20:00, with fourteen hours left, it also returns false. Nothing in the result tells the two apart, and the first sign of trouble is the flip to true, when the instrument already needs a new run.

I want three things from the same calculation: the expiry moment itself, the days left, and a yes or no on whether the calibration lapses soon. The first is the fact, the second is what a screen would print, and the third is what a warning would test. They belong in this class because it already owns the rule for turning a date and an interval into an expiry time; a caller doing its own month arithmetic could easily disagree with `isExpired` at the end of a month.

So the first step is to have only one place that does the arithmetic. I move it into a private `addMonths`, which returns null for a null date and otherwise the date moved on by the interval. `isExpired` then becomes a single comparison on that result, and `getExpireDate` returns the same value for the calibration's own date. In the example above both work from 28 February at 10:00, so the date shown to a user and the verdict cannot drift apart.

The existing verdict has two details I have to carry over exactly. A null date counts as expired, because the state starts as `Expired` and nothing changes it without a date. An expiry time equal to the current time counts as current, because the comparison is `>=`. The new expression, null or strictly earlier than `System.currentTimeMillis()`, is the exact complement of that. Reading the clock through `Calendar.getInstance().getTimeInMillis()` or through `System` gives the same kind of value, milliseconds since the epoch.

With the comparison reduced to that, the local `CalibrationState` no longer earns its place. It only ever held `Expired` or `Current` and was turned straight back into a boolean on the last line. I drop it together with its import; no caller could observe it. I considered returning the state to callers as the new feature instead, but those two values say nothing more than the boolean does, and adding a third value would mean changing a type that lives elsewhere.

The other tempting design is to remember the expiry date in a field whenever `isExpired` runs, so that a getter could work without an argument. I decide against it. A question that quietly records its last argument is fragile, since the method accepts any date, not just the calibration's own. The class also carries a fixed `serialVersionUID`, and an extra instance field would widen what gets serialized, coming back null from data written earlier. The only field I add is a static constant, which serialization ignores.

That means the new methods take the interval as a parameter, as `isExpired` does. This fits the program: `AztecSpatialCalibration` already passes `calibrationIntervalInMonths` and `getDate()` into the check and stores the result through `setExpired`. Code that holds that interval can ask the new questions directly. All three read the date through `getDate()`, so a date supplied later with `setDate` is honoured as well.

For the remaining days I have to choose a rounding. Rounding down would report zero for fourteen hours left, which reads as already expired. I round up, so a started period counts in full: the 27 February example gives 1, and 36 hours gives 2. Once the time has passed, or when there is no date, the answer is 0. At the exact expiry instant the count is also 0 while the calibration still counts as current, so zero alone is not proof of expiry, and the comment on `getRemainingDays` says so. I return a `long`, since the interval is an unrestricted `int` of months and a cast to `int` could overflow for absurd values.

Days here are 24-hour periods, not calendar squares. Where the local clock changes between now and the expiry, the month arithmetic still lands on the same local time, so the span can be an hour short or long. Thirty-one calendar days containing the spring change are 30 days and 23 hours, which rounds up to 31; over the autumn change the extra hour gives 32. For a notice measured in days I accept that, and the comment states the unit so nobody expects calendar counting.

The warning question must not stay true after the calibration lapses, or a caller would show "expires soon" for something already dead. `isExpiringWithin` therefore first requires that the calibration is not expired and only then compares the days left with the warning period. For the example on 27 February at 20:00, a period of 7 gives true; on 1 February at 10:00 there are 27 days left, so 7 gives false; on 1 March it gives false and `isExpired` gives true. A missing date gives false too, because that already counts as expired. The caller picks the period, because nothing here suggests a sensible default for every calibration kind.

One thing needs care by subclasses. `AztecPureDyeCalibration` has its own `isExpired()`, and probably bases it on more than the single date held here. For that kind, an answer worked out from `getDate()` may not match its own verdict, which still has to be checked before a screen relies on it. The new methods are public and open to overriding, so it can refine them without any change to this base.

The stored flag also deserves a word, because it now sits beside answers that move with the clock. `mIsExpired` holds whatever was recorded, normally through `setExpired`, and does not age. A long-running session could therefore see a recorded false next to zero days remaining. I leave that behaviour alone, since changing it would alter what callers get today, but I document the difference on the field and extend the class comment to mention the new answers.

A test should pin the expiry date for a fixed calibration, with 31 January 2023 plus one month giving 28 February at the same time of day, and null for a missing date. For the clock-dependent parts it can set the date relative to now, use an interval of zero months and place the date 36 hours ahead: that should give 2 remaining days, true for a warning period of 2 and false for 1. With the date an hour in the past and the same interval, it should see expired, 0 days and no warning.

@@ -5,12 +5,13 @@
  * multiline values framed by "name=<<eof" and a closing "eof" line. Subclasses parse with
  * parseProps, fill fields through the build...Section methods, and compose output by calling
  * appendCommonSection followed by their own sections. isExpired decides expiry by adding a month
- * interval to the calibration date and comparing the result with the current time.
+ * interval to the calibration date and comparing the result with the current time. getExpireDate,
+ * getRemainingDays and isExpiringWithin answer from that same expiry time, for callers that know
+ * the interval.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
 import com.nortaro.sds.platform.algorithms.calibration.ICalibration;
-import com.nortaro.sds.platform.calibration.wizard.CalibrationState;
 import com.nortaro.sds.platform.plate.BlockType;
 import com.nortaro.sds.platform.plate.PlateType;
 import com.nortaro.sds.platform.plate.ThermalBlock;
@@ -49,6 +50,10 @@
     
     private static final String PROP_OPERATOR = "operator";
     private static final String PROP_DIGEST = "digest";
+    /**
+     * The length of one day as getRemainingDays counts it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final transient Logger LOGGER = Logger.getLogger(AztecCalibration.class);
     
     /**
@@ -74,6 +79,10 @@
     protected boolean mImageTransposed; 
     
     protected boolean mIsPassed = false;
+    /**
+     * A recorded answer, normally from setExpired; it is not worked out again as time passes. The
+     * methods that take an interval compare with the clock on every call instead.
+     */
     protected boolean mIsExpired;
     private String mDigest;
     
@@ -87,6 +96,15 @@
         mDate = date;
     }
     
+    /**
+     * The moment this calibration expires if it is valid for the given number of months from
+     * getDate. Returns null when there is no calibration date; such a calibration counts as
+     * expired.
+     */
+    public Date getExpireDate(int effectiveMonths) {
+        return addMonths(getDate(), effectiveMonths);
+    }
+
     protected void setExpired(boolean expired) {
         mIsExpired = expired;
     }
@@ -402,45 +420,56 @@
 
     /**
      * A null date counts as expired. For example, with a 12-month interval and a date 11 months
-     * ago, the expiry time lies in the future, so the state is Current and the result is false.
+     * ago, the expiry time lies in the future, so the result is false.
      */
     protected boolean isExpired(int effectiveMonths, Date calibDate)  {
-        Calendar lastRunDate = null;
-        Calendar expireDate = null;
-        CalibrationState state = CalibrationState.Expired;
-        
-        //
-        // Last Successfully Run Date
-        //
-        if (calibDate != null) {
-            lastRunDate = new GregorianCalendar();
-            lastRunDate.setTime(calibDate);
-        }
-
-        //
-        // Evaluate Runtime state based on Last Successully Run Date and Type of
-        // Calibration.
-        //
-        if (lastRunDate != null) {
-            // expireDate and lastRunDate are the same local Calendar, so add changes both; nothing
-            // else holds it.
-            expireDate = lastRunDate;
-            // Calendar.add clamps the day of month; adding 1 month to the 31st gives the last day
-            // of a 30-day month.
-            expireDate.add(Calendar.MONTH, effectiveMonths);
-
-            long currentDateinMillis = Calendar.getInstance().getTimeInMillis();
-            long expireDateinMillis = expireDate.getTimeInMillis();
-
-            // An expiry time exactly equal to now still counts as current.
-            if (expireDateinMillis >= currentDateinMillis) {
-                state = CalibrationState.Current;
-            }
-            else {
-                state = CalibrationState.Expired;
-            }
-        }
-        return state == CalibrationState.Expired;
+        Date expireDate = addMonths(calibDate, effectiveMonths);
+        // An expiry time exactly equal to now still counts as current.
+        return expireDate == null || expireDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * The one place that turns a calibration date and an interval into an expiry time. A null date
+     * gives null.
+     */
+    private Date addMonths(Date calibDate, int effectiveMonths) {
+        if (calibDate == null) {
+            return null;
+        }
+        Calendar expireDate = new GregorianCalendar();
+        expireDate.setTime(calibDate);
+        // Calendar.add clamps the day of month; adding 1 month to the 31st gives the last day
+        // of a 30-day month.
+        expireDate.add(Calendar.MONTH, effectiveMonths);
+        return expireDate.getTime();
+    }
+
+    /**
+     * The days left until getExpireDate, in periods of 24 hours. A started period counts in full,
+     * so 36 hours left gives 2. The result is 0 once the calibration has expired or when it has no
+     * date, and also at the exact moment of expiry, when isExpired is still false.
+     */
+    public long getRemainingDays(int effectiveMonths) {
+        Date expireDate = getExpireDate(effectiveMonths);
+        if (expireDate == null) {
+            return 0;
+        }
+        long remaining = expireDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True while the calibration is still valid but has at most warningDays days left. It is false
+     * for a calibration that has already expired or has no date.
+     */
+    public boolean isExpiringWithin(int effectiveMonths, int warningDays) {
+        if (isExpired(effectiveMonths, getDate())) {
+            return false;
+        }
+        return getRemainingDays(effectiveMonths) <= warningDays;
     }
 
     public int getErrorCode() {
